A truck source can carry several truck classes in one comma-separated field, but the recommended list shows only the first. A cargo owner scanning the rows cannot tell that a truck owner offers anything else. Show every truck class as its own tag, after the product class and the weight as today. The tag row should also stop showing tags with nothing to say: a missing product class or truck class leaves an empty tag, and a missing weight gives a bare ton suffix or the word "null" before it. Such fields should get no tag.

The tag row is built by a loop that runs over 0 until 3 and picks a field by position: `sgClass`, then `weight` with "吨" appended, then the truck class. The third branch splits `truckClassName` on commas and takes only the element at index 0. So the row already recognises that the field can hold several classes, and then throws away all but one. For someone matching cargo to a truck, that discarded part is often what decides whether a row is worth a call.

The fixed count is the root of the second weakness too. Every pass inflates a `TextView` and adds it, whatever the field contains. An empty `sgClass` still produces a tag with no text. Because the weight is joined with `+`, a null `weight` becomes "null吨" and an empty one becomes "吨" alone. Whether the server really leaves these fields out is something I would still have to check, but the row should not depend on it, and once the number of tags follows the data there is no reason to keep blank ones.

I want to separate what the row says from how it is drawn. A private `buildTagLabels` takes the item and returns the texts in display order, and `convert` then inflates one `item_tag_text` view per text. The smaller alternative is to keep the positional `when` and put an inner loop in its third branch. That would mean inflating views in two places and leaving the branch on a number that no longer matches the number of tags. Joining the classes into a single tag is another option, but a long joined text reads poorly beside short tags, and `FlowLayout` is by its name meant to arrange many small children, so it probably wraps them.

Take an item with `sgClass` "3类", `weight` "30" and `truckClassName` "厢式车,高栏车". The present lines give "3类", "30吨" and "厢式车", and "高栏车" is never seen. The new lines give "3类", "30吨", "厢式车" and "高栏车". An item with a product class, a weight and one truck class keeps exactly the three tags it has now, in the same order.

Now take an item with `sgClass` "3类", a null `weight` and `truckClassName` "厢式车,". Today that yields "3类", "null吨" and "厢式车". Afterwards it yields "3类" and "厢式车" only. The trailing comma matters here: `split` returns an empty second element, which index 0 happens to hide at present. With every element used, it would surface as a blank tag, so the final filter on blank labels is needed for the new behaviour and not just for tidiness. I also trim each class, so "厢式车, 高栏车" does not carry a leading space into the second tag.

The weight needs its own check before the suffix is added, because "吨" alone is not blank and would pass the final filter. The other two fields can go in as they are and let that filter decide. If all three fields are empty, the row simply has no tags. I do not cap the number of classes: any limit would hide information again, and I have no basis for choosing one.

Clearing the old children before the loop becomes more important, since two items can now differ in how many tags they have, and that clearing already happens just above. `isListEmpty` loses its purpose here, so its import goes. The comment promising exactly three tags would be false and has to be replaced. `RecommendedFragment` and `SuccessfulActivity` both create this adapter without arguments, so neither needs to change, and both will show the fuller row.

A test should bind an item with two truck classes and check the texts of the children in order, then bind one with a null weight and a trailing comma and check that no blank or "null吨" tag appears. Binding a short item to a holder that previously held a longer one should leave only the short item's tags.

@@ -2,13 +2,13 @@
  * Binds each matching truck source to the item_sg_list_home row layout. It hides the price and
  * icon views, then fills in the route, the times and a row of tags. The tag FlowLayout is rebuilt
  * on every bind, because recycled rows still hold the tags from their previous item.
+ * Each truck class gets its own tag, and a tag field without a value gets none.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.widget.TextView
-import com.angcyo.dsladapter.isListEmpty
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.dangerouscargodriver.R
@@ -17,6 +17,20 @@
 import com.example.dangerouscargodriver.view.FlowLayout
 
 class RecommendedTruckAdapter : BaseQuickAdapter<MatchingTruckSourceModel, BaseViewHolder>(R.layout.item_sg_list_home) {
+    // Returns the tag texts in display order: product class, weight with a ton suffix, then one
+    // text per truck class. Fields without a value are left out.
+    private fun buildTagLabels(item: MatchingTruckSourceModel): List<CharSequence> {
+        val labels = mutableListOf<CharSequence>()
+        //产品名
+        item.sgClass?.let { labels.add(it) }
+        //发货重量
+        // Checked before the suffix is added, because the suffix alone is not blank.
+        item.weight?.takeIf { it.isNotBlank() }?.let { labels.add(it + "吨") }
+        //车型类型
+        item.truckClassName?.split(",")?.mapTo(labels) { it.trim() }
+        return labels.filter { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchingTruckSourceModel) {
         // Passing true hides these views, because truck-source rows show no price or icon.
@@ -36,34 +50,11 @@
         val ll_tags = holder.getView<FlowLayout>(R.id.ll_tags)
         // Clears tags left over from the previous item bound to this recycled holder.
         if (ll_tags.childCount != 0) ll_tags.removeAllViews()
-        // Always adds exactly three tags, in this order: product class, weight with a ton suffix,
-        // and truck class.
-        for (itemPosition in 0 until 3) {
+        // The number of tags follows the item, so rows can differ in how many they show.
+        for (label in buildTagLabels(item)) {
             val btnLayout = LayoutInflater.from(context).inflate(R.layout.item_tag_text, ll_tags, false) as TextView
-            when (itemPosition) {
-                0 -> {
-                    //产品名
-                    btnLayout.text = item.sgClass
-                    ll_tags.addView(btnLayout)
-                }
-
-                1 -> {
-                    //发货重量
-                    btnLayout.text = item.weight + "吨"
-                    ll_tags.addView(btnLayout)
-                }
-
-                2 -> {
-                    //车型类型
-                    val list = item.truckClassName?.split(",")
-                    btnLayout.text = if (!isListEmpty(list)) {
-                        list?.get(0) ?: item.truckClassName
-                    } else {
-                        item.truckClassName
-                    }
-                    ll_tags.addView(btnLayout)
-                }
-            }
+            btnLayout.text = label
+            ll_tags.addView(btnLayout)
         }
     }
 }
